Reading an array of objects out of a response is awkward today. The array reader returns null when the key is missing, so every caller needs its own null check. It also returns null when a single element is not an object, which throws away all the good entries along with the bad one. We need a way to read such an array as a list that is never null, keeps every element that reads as an object and skips the rest. The lenient handling of arrays stored as strings must still apply.

Three readers, getWrapperArray, getStringArray and getStringList, each contain the same inner block. It tries json.getJSONArray(key). If that throws, it logs the raw string, strips every backslash with t.replace("\\", "") and parses the result with JSON.parseArray. The only difference between the readers is what they do with the array afterwards. getStringList is the forgiving one: it returns an empty list for a missing key, because its loop checks jsonArray for null. getWrapperArray is strict. A missing key leaves jsonArray null, so jsonArray.size() throws and the outer catch returns null. An element that jsonArray.getJSONObject(i) cannot turn into an object also throws, and the whole array is lost.

Strings already have a never-null list reader, but nested objects do not, and objects are what responses usually carry in arrays. I want a list reader for objects with the same never-null contract as getStringList. It should go one step further for objects: a bad element is skipped instead of ending the call. A string element in an array of objects is more often noise than a reason to discard the whole response.

I do not want a fourth copy of the backslash-stripping block. I will pull it into a private helper, readArray, that returns the parsed array. It returns null for a missing key, because getJSONArray gives null there. Any exception from the fallback parse is left to propagate. The three existing readers then call it in place of their inline blocks. Their behaviour stays the same: each still has its own outer try/catch, so a failed fallback parse still ends in the same catch as before. That means printStackTrace followed by null for the array readers, and the partial retList for getStringList. The comment explaining the backslash removal moves into the helper, because it describes that block and nothing else.

The new public method, getWrapperList, starts with an empty ArrayList and fills it from readArray. It uses the same null-checking while loop as getStringList, so a missing key gives an empty list. Each getJSONObject(i) call is wrapped in its own try/catch that logs with Logger.error and moves on. A null result is skipped as well, so the list never holds a wrapper around null. The outer catch covers a failed fallback parse and returns whatever was collected. That is the empty list, since parsing happens before the loop.

I considered changing getWrapperArray so that it skips bad elements. Its comment promises null instead of a partial array, and callers may treat null as "the response is malformed". Changing that would quietly alter existing results. A separate list method leaves the array contract alone. It also follows the file's own existing pairing of getStringArray and getStringList.

Take the object {"items":[{"id":1},5,{"id":2}]}. getWrapperArray("items") returns null today, because the element 5 cannot be read as an object, and it will still return null. getWrapperList("items") returns two wrappers, with getInt("id") giving 1 and 2. For {"code":"E000210"}, getWrapperArray("items") returns null and getWrapperList("items") returns an empty list. A caller can loop over that list without a guard.

Some edge cases. If json itself is null, readArray throws a NullPointerException from inside its catch when it calls json.getString. That is the same path the inline blocks take today, so the outer catch still handles it: the array readers return null and the list readers return an empty list. An array stored as an escaped string passes through the same backslash removal as before, with the same caveat that escapes inside element values are stripped too. Elements keep their order, and only the skipped ones leave gaps.

A test should check that a missing key gives an empty, non-null list, and that a mixed array keeps only its objects, in order. It should also confirm that getWrapperArray still returns null for that mixed array, and that getStringList and getStringArray still read both a normal array and one stored as a string.

@@ -265,20 +265,7 @@
         try {
             JsonWrapper[] array = null;
 
-            JSONArray jsonArray = null;
-
-            try {
-                jsonArray = json.getJSONArray(key);
-            } catch (Exception e) {
-                String t = json.getString(key);
-                Logger.error("不标准的json=" + t);
-
-                // Every backslash is removed before re-parsing, e.g. the string [{\"a\":1}]
-                // becomes [{"a":1}]; this also removes escapes inside element values.
-                t = t.replace("\\", "");
-
-                jsonArray = JSON.parseArray(t);
-            }
+            JSONArray jsonArray = readArray(key);
 
             array = new JsonWrapper[jsonArray.size()];
 
@@ -299,17 +286,7 @@
     public String[] getStringArray(String key) {
         try {
             String[] array = null;
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = json.getJSONArray(key);
-            } catch (Exception e) {
-                String t = json.getString(key);
-                Logger.error("不标准的json=" + t);
-
-                t = t.replace("\\", "");
-
-                jsonArray = JSON.parseArray(t);
-            }
+            JSONArray jsonArray = readArray(key);
 
             array = new String[jsonArray.size()];
 
@@ -333,17 +310,7 @@
         List<String> retList = new ArrayList<>();
         try {
 
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = json.getJSONArray(key);
-            } catch (Exception e) {
-                String t = json.getString(key);
-                Logger.error("不标准的json=" + t);
-
-                t = t.replace("\\", "");
-
-                jsonArray = JSON.parseArray(t);
-            }
+            JSONArray jsonArray = readArray(key);
             int i = 0;
             while (null != jsonArray && i < jsonArray.size()) {
                 retList.add(jsonArray.getString(i));
@@ -359,6 +326,52 @@
     }
 
     /**
+     * Same lookup as getWrapperArray, but a missing key gives an empty list, and an element that
+     * cannot be read as an object is skipped instead of failing the whole call.
+     */
+    public List<JsonWrapper> getWrapperList(String key) {
+        List<JsonWrapper> retList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = readArray(key);
+            int i = 0;
+            while (null != jsonArray && i < jsonArray.size()) {
+                try {
+                    JSONObject j = jsonArray.getJSONObject(i);
+                    if (null != j) {
+                        retList.add(new JsonWrapper(j));
+                    }
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+                i++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retList;
+    }
+
+    /**
+     * Reads the array under key, or a string holding one; gives null for a missing key and lets
+     * a failed re-parse throw to the caller.
+     */
+    private JSONArray readArray(String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            String t = json.getString(key);
+            Logger.error("不标准的json=" + t);
+
+            // Every backslash is removed before re-parsing, e.g. the string [{\"a\":1}]
+            // becomes [{"a":1}]; this also removes escapes inside element values.
+            t = t.replace("\\", "");
+
+            return JSON.parseArray(t);
+        }
+    }
+
+    /**
      * The key set is copied into a new list, so changes to the list do not touch the object; a
      * null json gives an empty list because the exception is swallowed.
      */
